When a scan turns up several services close together, each one is looked up the moment it appears, while earlier lookups may still be running. Android can refuse overlapping lookups, so some devices stay in the list without an address or port, and the user sees an error for a device that is perfectly healthy. Every service found should get its own turn at being resolved, in the order found. One lookup that never answers must not hold up the others for good, and a service lost before its turn should not be looked up.

Each time onServiceFound fires, the present code publishes an unresolved entry and immediately calls nsd.resolveService with a new ResolveListener. Nothing checks whether an earlier resolution is still running. On many Android versions NsdManager handles only one resolution per client at a time and answers a second request with FAILURE_ALREADY_ACTIVE. On a network with more than one HTTP service, found callbacks usually arrive in a burst, so overlapping requests are the normal case here.

The refusal is also final. onResolveFailed does nothing but pass a message to onError, and nothing asks again. The entry published a moment earlier keeps its null address and port 0 until the service is announced anew. For a tool that has to reach a device by address, that entry is useless, and whether a device suffers this depends only on the order and timing of the callbacks.

Take two services, A and B, found back to back on a platform that refuses overlap. Under the present lines A's request goes out, B's follows before A has answered, and B fails with code 3. The caller receives "解析 B 失败 code=3", and the list ends with A resolved and B at null and 0. Under the new lines B waits. When A answers, its address and port are stored, finish clears current, and resolveNext sends B's request. Both entries end up resolved and no error is raised.

The most direct alternative is to retry inside onResolveFailed when the code says a resolution is active. I don't favour it: it needs a delay picked by guesswork, several failing services would keep colliding with each other, and it still provokes the refusal before reacting to it. Waiting for the previous answer avoids the collision, and the two ResolveListener callbacks already tell me when that answer has come.

So I keep a map called waiting, which holds the service info together with its listener, and a field current for the resolution in progress. The map uses the same keys as found and is a LinkedHashMap, so it yields the oldest key first. If a service is announced again while it is still waiting, the newer info replaces the older one in the same position and it is resolved once. If it is announced again while its own resolution is running, it queues once more and is refreshed afterwards. Both waiting and current are guarded by the lock on found, so there is no second lock to order against the first.

resolveNext chooses the next service under the lock but calls nsd.resolveService after releasing it. current is set before that call, so two threads arriving together cannot both start a resolution. In onServiceResolved the lookup in found and the put stay in one synchronized block, as they are now, so a loss cannot slip in between. The early exit has to change, though. The present `?: return` leaves the whole callback, and if it stayed, a service lost during its resolution would not free the turn until the timeout. Leaving only the synchronized block lets finish run in every case.

A queue brings one risk that the present code doesn't have: a resolution that never calls back would block everything behind it. I don't want to depend on the platform always answering, so each request also posts a delayed finish after 10_000 milliseconds. finish compares its listener with current and returns if they differ, which means a timer that fires after a normal answer has no effect and needs no cancelling. A late answer after the timeout still updates its entry if that entry exists. If the platform is still holding the stalled request, the next one may be refused and reported through onError, which is no worse for that service than what happens today.

Losing a service now does two things: it drops the key from waiting and removes the device through put as before. If the loss comes while the service is being resolved, the answer finds no entry in found and is ignored, but the turn still passes on.

start has to empty waiting along with found, or services from the previous scan would be resolved ahead of the new ones. I deliberately leave current alone there, because NsdManager may still be working on that request, and clearing the field would bring back the very overlap I am removing. Its answer or its timeout releases the queue. stop doesn't touch the queue. The present code sends every request at discovery, and stop only ends discovery, so devices already in the list can still gain an address afterwards. The view model lets the user stop a scan by hand, and losing pending addresses at that moment would be a step back. The comment on stop now says so.

What a caller notices is mostly timing. An unresolved entry still appears at once, and the failure text is unchanged. Addresses arrive one after another, so on a platform that does allow overlap the last device of a large group may fill in slightly later. I accept that in exchange for one behaviour on every version.

A test with a fake NsdManager should report A and B together and check that only A is requested until A answers, whether with success or failure, and that B follows. It should also lose B while it waits and expect no request for it, lose A during its resolution and expect B to proceed, and leave A unanswered, advance the main looper past the limit and expect B to be requested. Last, a restart with A still outstanding should send no new request until A answers or times out.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Discovers _http._tcp. services with NsdManager and resolves each one found. Every change hands
@@ -26,6 +28,14 @@
      */
     private val found = LinkedHashMap<String, DiscoveredDevice>()
     private var listener: NsdManager.DiscoveryListener? = null
+    /**
+     * Services still to be resolved, oldest first, under the same keys as found and guarded by the
+     * same lock.
+     */
+    private val waiting = LinkedHashMap<String, Pair<NsdServiceInfo, NsdManager.ResolveListener>>()
+    /** The resolution whose answer is awaited, null when there is none; also guarded by found. */
+    private var current: NsdManager.ResolveListener? = null
+    private val timer = Handler(Looper.getMainLooper())
 
     /**
      * For example, "LED-Tetris|_http._tcp.". Two services with the same name and type share one
@@ -42,8 +52,44 @@
         onDevices(found.values.toList())
     }
 
+    private fun enqueue(k: String, info: NsdServiceInfo, r: NsdManager.ResolveListener) {
+        synchronized(found) { waiting[k] = info to r }
+        resolveNext()
+    }
+
+    /**
+     * Resolves the oldest waiting service unless an answer is still awaited, because NsdManager may
+     * refuse a second resolution while one is running.
+     */
+    private fun resolveNext() {
+        val (info, r) = synchronized(found) {
+            if (current != null) return
+            val k = waiting.keys.firstOrNull() ?: return
+            val next = waiting.remove(k) ?: return
+            current = next.second
+            next
+        }
+        @Suppress("DEPRECATION")
+        nsd.resolveService(info, r)
+        // Without this, a resolution that never answers would block all the others.
+        timer.postDelayed({ finish(r) }, RESOLVE_TIMEOUT_MS)
+    }
+
+    /** Passes the turn on; does nothing when r has already given it up. */
+    private fun finish(r: NsdManager.ResolveListener) {
+        synchronized(found) {
+            if (current !== r) return
+            current = null
+        }
+        resolveNext()
+    }
+
     fun start() {
-        synchronized(found) { found.clear() }
+        // current stays as it is: NsdManager may still be busy with a resolution from the last run.
+        synchronized(found) {
+            found.clear()
+            waiting.clear()
+        }
         val l = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
@@ -64,31 +110,37 @@
                 // Published at once as unresolved, with a null address and port 0, so the list
                 // shows it before resolution finishes.
                 put(DiscoveredDevice(k, info.serviceName, info.serviceType, null, 0, false), k)
-                @Suppress("DEPRECATION")
-                nsd.resolveService(info, object : NsdManager.ResolveListener {
+                enqueue(k, info, object : NsdManager.ResolveListener {
                     override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
                         onError("解析 ${info.serviceName} 失败 code=$errorCode")
+                        finish(this)
                     }
 
                     // Holds the lock across the lookup and the update, which put re-enters, so an
                     // onServiceLost cannot slip in between them.
-                    override fun onServiceResolved(r: NsdServiceInfo) = synchronized(found) {
-                        // A service lost while it was being resolved stays out of the list.
-                        val d = found[k] ?: return
-                        @Suppress("DEPRECATION")
-                        put(d.copy(address = r.host?.hostAddress, port = r.port, resolved = true), k)
+                    override fun onServiceResolved(r: NsdServiceInfo) {
+                        synchronized(found) {
+                            // A service lost while it was being resolved stays out of the list.
+                            val d = found[k] ?: return@synchronized
+                            @Suppress("DEPRECATION")
+                            put(d.copy(address = r.host?.hostAddress, port = r.port, resolved = true), k)
+                        }
+                        finish(this)
                     }
                 })
             }
 
-            override fun onServiceLost(info: NsdServiceInfo) = put(null, key(info))
+            override fun onServiceLost(info: NsdServiceInfo) {
+                synchronized(found) { waiting.remove(key(info)) }
+                put(null, key(info))
+            }
         }
         // Stored before discoverServices so that a start failure can clear it.
         listener = l
         nsd.discoverServices(TYPE, NsdManager.PROTOCOL_DNS_SD, l)
     }
 
-    /** Ends a running discovery; does nothing when none runs. */
+    /** Ends a running discovery; does nothing when none runs. Waiting services still resolve. */
     fun stop() {
         // Clearing the listener first makes a second stop() do nothing.
         val l = listener ?: return
@@ -98,5 +150,6 @@
 
     private companion object {
         const val TYPE = "_http._tcp."
+        const val RESOLVE_TIMEOUT_MS = 10_000L
     }
 }
